The entries of one gift message do not reliably appear in sequence. Each entry picks its start time on its own, so a later entry can start before an earlier one, and the distance between neighbours can fall well outside the message's min_time and max_time. Entries should start in list order, each following the previous one by a gap within that range, with the first still starting at once. Moreover, a message whose max_time is not above min_time currently shows nothing at all. It should show its entries at a fixed gap of min_time.

The start time of a danmaku is the view's currentTime plus delay multiplied by Random.nextInt(min_time, max_time). Since delay is the entry's position in the message, the intent is clearly a series: entry 0 now, entry 1 one gap later, entry 2 two gaps later. However, each task draws its own random value and multiplies it by its own position. The result is therefore not a sum of gaps, and nothing ties entry 2 to the value that entry 1 drew.

Take min_time 1000 and max_time 3000. If entry 1 draws 2900, its offset is 2900. If entry 2 then draws 1000, its offset is 2 times 1000, which is 2000, so entry 2 starts 900 ms before entry 1. The opposite draw is just as possible: 1000 for entry 1 and 2900 for entry 2 gives offsets of 1000 and 5800, a distance of 4800, although the maximum is 3000. The range only holds for the average gap of each entry, not for the distance between neighbours.

The second problem sits in the same expression. Random.nextInt with two bounds throws IllegalArgumentException when the upper bound is not greater than the lower one. A message with min_time 2000 and max_time 2000 is a natural way to ask for a fixed gap, yet the exception lands in the empty catch at the end of run and addDanmaku is never reached. This hits entry 0 as well, because the random value is drawn before it is multiplied by zero.

What I want is one sequence of gaps per message, where an entry's offset is the sum of the gaps in front of it. The difficulty is that each entry has its own task on a worker thread, so the tasks must agree on the sequence. A map from message to drawn gaps would do that, but it needs locking and a rule for when to drop an entry. Seeding a generator identically in every task avoids both: each task replays the same gaps from the start and adds up the first delay of them. A message probably has few entries, so replaying costs next to nothing.

For the seed I use System.identityHashCode(chatMessage). It is the same for every task that holds the same message object, and it normally differs between messages, so two identical gifts in a row do not fall into the same rhythm. A hash of the content would give them exactly that rhythm. The manager passes its chatMessage straight into each task, so the entries of a message probably share one object, but I still have to check that no copy is made per entry. Two messages that happen to share a seed merely get the same gaps, which does no harm.

With the new calculation and gaps of 2900 and 1000, entry 1 gets 2900 and entry 2 gets 3900, so the order holds and the distance is the second gap. Entry 2 can still land anywhere from 2000 to 5998, the same limits as today, so the pacing of a message does not become slower or faster overall. With 2000 for both bounds, the gap is always 2000 and the entries start at 0, 2000 and 4000. I apply the same fixed gap when max_time is below min_time, because the minimum is the safer of the two values to honour. If both are 0, all entries start together, which is what a zero gap says.

I leave the clock reading where it is, next to setTime. Taking it at the beginning of run would make the bases of the tasks slightly closer, but a task that spends a long time preparing would then schedule its danmaku in the past. The consequence is that each entry still counts from the moment its own task gets there. The gaps are therefore exact relative to those readings, and a task that lags by more than a whole gap can still shift its entry. I accept that. A missing view still fails on the non-null assertion, as it does now.

The sum is kept in a Long, while the present multiplication is done in Int. The min_time assertion must stay inside run's try block, so I build the schedule when the offset is needed rather than in a property initialiser, where a failure would escape through the constructor.

I put the arithmetic in a small class that takes only a seed and two bounds, so it can be tested without a view or a message. A test should pin down that index 0 gives 0, that two instances with the same seed agree on every offset, and that the difference between neighbouring offsets is at least the minimum and below the maximum across many seeds. It should also cover equal and reversed bounds, where every difference equals the minimum.

@@ -2,7 +2,8 @@
  * Builds one gift danmaku on a worker thread started by GiftDanmakuManager.addDanmakuAsync and
  * hands it to the manager's view. It takes the entry at index delay from the message's content and
  * background-URL lists, loads the avatar through the manager's cache, and picks a random
- * background. It then fills in the danmaku passed in and adds it.
+ * background. It then fills in the danmaku passed in and adds it. The start times of the entries of
+ * one message come from a GiftDanmakuSchedule, which every task of that message rebuilds alike.
  */
 package app.util
 
@@ -13,7 +14,7 @@
 import kotlin.random.Random
 
 /**
- * 异步添加礼物弹幕的任务
+ * 异步添加礼物弹幕的任务，同一条消息的弹幕按序号依次出现
  */
 class GiftDanmakuAddTask(
     /* 上下文，用于字号的尺寸换算 */
@@ -22,7 +23,7 @@
     private val manager: GiftDanmakuManager,
     /* 聊天消息对象，包含用户头像、用户信息等数据 */
     private val chatMessage: ChatMessage,
-    /* 当前弹幕在消息中的序号，也用于计算出现时间 */
+    /* 当前弹幕在消息中的序号，也是出现之前需要累加的间隔个数 */
     private val delay: Int,
     /* 弹幕的绘制对象，用于显示弹幕内容 */
     private val danmaku: BaseDanmaku?
@@ -59,19 +60,12 @@
                 // 设置弹幕文字大小
                 danmaku.textSize = DensityUtil3.spToPx(context, 14f).toFloat()
                 // Shadow colour 0 is a fully transparent ARGB int. The start time set next is the
-                // view's current time plus delay times a random value from min_time (inclusive) to
-                // max_time (exclusive). For example, delay 2 with min 1000 and max 3000 gives an
-                // offset of 2000 to 5998, and entry 0 starts at the current time.
+                // view's current time plus the sum of the gaps in front of this entry. For example,
+                // gaps of 2900 and 1000 give entry 1 an offset of 2900 and entry 2 an offset of
+                // 3900, and entry 0 starts at the current time.
                 danmaku.textShadowColor = 0
                 // 设置弹幕出现时间
-                danmaku.setTime(
-                    manager.danmakuView?.currentTime?.plus(
-                        delay * Random.nextInt(
-                            chatMessage?.min_time!!,
-                            chatMessage.max_time
-                        )
-                    )!!
-                )
+                danmaku.setTime(manager.danmakuView?.currentTime?.plus(startOffset())!!)
                 // textColor -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
                 danmaku.priority = 1
                 danmaku.textColor = -1
@@ -85,4 +79,45 @@
 
     }
 
+    /**
+     * 计算当前弹幕相对当前时间的出现偏移量（毫秒）
+     */
+    private fun startOffset(): Long {
+        // The identity hash is the same in every task that holds this message object, so all of
+        // them replay the same gaps.
+        val seed = System.identityHashCode(chatMessage)
+        return GiftDanmakuSchedule(seed, chatMessage.min_time!!, chatMessage.max_time).offsetOf(delay)
+    }
+
 }
+
+/**
+ * 一条消息内各弹幕的出现时间表，种子相同则间隔序列相同
+ */
+internal class GiftDanmakuSchedule(
+    /* 随机种子，同一条消息的各个任务必须一致 */
+    private val seed: Int,
+    /* 相邻两条弹幕的最短间隔（包含） */
+    private val minGap: Int,
+    /* 相邻两条弹幕的最长间隔（不包含） */
+    private val maxGap: Int
+) {
+
+    /**
+     * 返回第 index 条弹幕的偏移量，即它之前所有间隔之和，第 0 条为 0
+     */
+    fun offsetOf(index: Int): Long {
+        val random = Random(seed)
+        var offset = 0L
+        repeat(index) {
+            offset += nextGap(random)
+        }
+        return offset
+    }
+
+    // Random.nextInt rejects an empty range, so a maximum that is not above the minimum means a
+    // fixed gap of minGap.
+    private fun nextGap(random: Random): Int =
+        if (maxGap > minGap) random.nextInt(minGap, maxGap) else minGap
+
+}
